When table creation refuses to run because a database interface is not in the expected state, the exception only says, for example, "Input database interface can only be generated on empty database." It does not say which tables were found, which of them are unexpected, or which required table is missing, such as PMT_MigrationStatus when the keep-status variant runs against an empty output database. Operators then have to list the tables by hand to find out what blocked them. The message should keep its current opening sentence and then name the tables found, the unexpected ones and the missing ones.

Both table-creating operations, createDbTables and createDbTablesWithoutMigrationStatus, run their precondition checks through checkDatabaseContainsTables. That method fetches the table list from the purger and compares it with allowedTables, ignoring case. On a mismatch it logs and throws an IllegalStateException that carries only the fixed sentence it was given. The list it has just read, and the reason the comparison failed, are thrown away.

That hurts most in the keep-status path, where the check can fail for opposite reasons. The output database may hold leftover tables next to PMT_MigrationStatus, or it may be completely empty. Both cases produce the same sentence: "Output database interface can be generated on database with only PMT_MigrationStatus table." The caller cannot tell whether to drop something or to create the status table first. The list-tables command exists, but the information is already in hand at the point of failure, so it belongs in the exception.

I want the thrown message to be the current sentence followed by a short description. That description always gives the tables found. It then gives the unexpected tables, meaning found tables that the allowed list does not account for, and the missing tables, meaning allowed tables that were not found. Each of the last two appears only when it is non-empty. Keeping the original sentence as the prefix matters because anything that matches on its start still works. The logged warning and the exception text stay identical, as they are today, since both use the same string.

I could compute the differences with CollectionUtils.subtract on the upper-cased lists, since that library is already used and it respects counts. However, it would report upper-cased names, and the message should show the names as the database returned them. Instead I write a small helper. It copies the other list upper-cased into a mutable ArrayList and walks the first list. For each name it removes one matching upper-cased occurrence, and it keeps the original name when nothing was removed. Calling it in both directions gives unexpected and missing tables. It uses the same String::toUpperCase as isEqualCollectionCaseInsensitive, so the description always agrees with the verdict. The only new import is java.util.ArrayList.

Duplicates need care, because the comment on isEqualCollectionCaseInsensitive says counts matter and ["A","a"] does not equal ["A"]. A membership-based difference would report nothing for that pair, and the message would explain nothing. With removal of one occurrence at a time, "A" consumes the single allowed entry and "a" is reported as unexpected, while the missing list stays empty. The description is therefore never empty of a reason when the check fails.

Two concrete cases show the difference. If the input database holds [Account, Contact], the message today is "Input database interface can only be generated on empty database." It becomes that sentence followed by " Found tables: [Account, Contact]. Unexpected tables: [Account, Contact]." With an empty allowed list, no missing tables are ever reported. If the output database is empty during createDbTablesWithoutMigrationStatus, the message becomes the existing sentence plus " Found tables: []. Missing tables: [PMT_MigrationStatus]." A table named pmt_migrationstatus in lower case still passes, because the comparison itself does not change.

Nothing else moves. The exception type, the order of checks, the pass/fail decision and the successful paths are all the same, and no new exception is raised. The mismatch is computed only after the existing comparison has failed, so the cost falls on the failure path alone. I also extend the method's doc comment to describe the new message content so that it stays accurate.

A test should pin down three things. A non-empty input database should give a message that starts with the old sentence and lists the offending tables. An empty output database in the keep-status operation should report PMT_MigrationStatus as missing. An output database holding PMT_MigrationStatus plus one extra table should report only that extra table as unexpected. A duplicate-by-case case is worth one assertion too, to guard the count-aware behaviour.

@@ -14,6 +14,7 @@
 import gw.expimp.workorchestration.statusreporter.MigrationStatus;
 import gw.expimp.workorchestration.statusreporter.MigrationStatusRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -196,14 +197,30 @@
 
     /**
      * The found tables must equal allowedTables, ignoring case. An extra table and a missing one
-     * both fail. With an empty allowed list, any table fails.
+     * both fail. With an empty allowed list, any table fails. The exception message starts with
+     * errorMessage and then lists the tables found, followed by those that are unexpected and
+     * those that are missing, each only when there are any.
      */
     private void checkDatabaseContainsTables(Purger migrationDbApi, List<String> allowedTables, String errorMessage) {
         List<String> tables = migrationDbApi.findAllTables();
         if (!isEqualCollectionCaseInsensitive(tables, allowedTables)) {
-            LOG.warn(errorMessage);
-            throw new IllegalStateException(errorMessage);
-        }
+            String message = errorMessage + describeTableMismatch(tables, allowedTables);
+            LOG.warn(message);
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private String describeTableMismatch(List<String> tables, List<String> allowedTables) {
+        StringBuilder description = new StringBuilder(" Found tables: ").append(tables).append('.');
+        List<String> unexpectedTables = tablesNotMatchedIn(tables, allowedTables);
+        if (!unexpectedTables.isEmpty()) {
+            description.append(" Unexpected tables: ").append(unexpectedTables).append('.');
+        }
+        List<String> missingTables = tablesNotMatchedIn(allowedTables, tables);
+        if (!missingTables.isEmpty()) {
+            description.append(" Missing tables: ").append(missingTables).append('.');
+        }
+        return description.toString();
     }
 
     /**
@@ -217,6 +234,21 @@
         return CollectionUtils.isEqualCollection(upperCaseTables, upperCaseAllowedTables);
     }
 
+    /**
+     * Names from tables that have no case-insensitive counterpart in others, matching one
+     * occurrence at a time so that duplicates are reported the way isEqualCollection counts them.
+     */
+    private List<String> tablesNotMatchedIn(List<String> tables, List<String> others) {
+        List<String> remaining = others.stream().map(String::toUpperCase).collect(Collectors.toCollection(ArrayList::new));
+        List<String> unmatched = new ArrayList<>();
+        for (String table : tables) {
+            if (!remaining.remove(table.toUpperCase())) {
+                unmatched.add(table);
+            }
+        }
+        return unmatched;
+    }
+
     public EntityPayload readInputPayload(String payloadId) {
         return inputReader.readPayload(payloadId);
 
